The save tests only read back the first slot's record directly. Nothing checks that the second slot's record holds what was saved into it, or that writing it leaves slot one's record untouched. A mix-up between the two records would go unnoticed.

The class comment ties slot one to saveSlot(0) and the record "anHei_GAME_1". slotRecordReadsBackInStep saves into slot one and reads that record straight back through SaveManager.readRecord. The second slot only appears in the long continue test, which writes it through saveSlot(1) and reads it back only through the labels of the slot page. No test reads "anHei_GAME_2" directly. A fault in how saveSlot maps an index to a record name would probably only surface there, and it would be hard to pin down.

I want a focused test next to the existing record test. It saves different gold and a different ConstData.varValues[7] into slot one and then into slot two. It reads "anHei_GAME_2" and expects slot two's values. Then it reads "anHei_GAME_1" and expects slot one's values. I read back through readRecord and check SaveManager.savedState and SaveManager.savedVarValues, as the existing record test does. That keeps the test on the stored records rather than on screens, so it stays fast and free of timing. The record name for the second slot follows the pattern in the class comment. "anHei_GAME_2" is probably what saveSlot(1) writes, and the continue test's slot-page labels already depend on it.

Each test sets up whatever it reads, so test order does not matter. The continue test writes slot two itself before it opens the slot page, and the overwrite test writes slot one itself before checking its label. readRecord also puts quest status and the hover and press indexes back into the live fields. Every other test sets those values before checking them, so nothing leaks between tests. I also extend the class comment so it names the second slot's index and record the same way it names the first.

For example: gold 1357 with var 11 goes into slot one, then gold 8642 with var 22 into slot two. Reading "anHei_GAME_2" should give savedState.stats[14] == 8642 and savedVarValues[7] == 22. Reading "anHei_GAME_1" should give 1357 and 11. If saveSlot(1) wrote into slot one's record instead, the second read would return 8642 and the test would fail.

@@ -25,7 +25,7 @@
 
 /**
  * Saves and loads through SaveManager. The game starts in slot one, which saveSlot(0) and the
- * record "anHei_GAME_1" refer to.
+ * record "anHei_GAME_1" refer to. Slot two is saveSlot(1) and the record "anHei_GAME_2".
  */
 public class SaveLoadTest {
 
@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void slotTwoRecordReadsBackApartFromSlotOne() throws Exception {
+        GameCanvas.hero.stats[14] = 1357;
+        ConstData.varValues[7] = 11;
+        SaveManager.saveSlot(0);
+        GameCanvas.hero.stats[14] = 8642;
+        ConstData.varValues[7] = 22;
+        SaveManager.saveSlot(1);
+        SaveManager.readRecord("anHei_GAME_2");
+        assertEquals(8642, SaveManager.savedState.stats[14]);
+        assertEquals(22, SaveManager.savedVarValues[7]);
+        // Writing slot two leaves slot one's record as it was.
+        SaveManager.readRecord("anHei_GAME_1");
+        assertEquals(1357, SaveManager.savedState.stats[14]);
+        assertEquals(11, SaveManager.savedVarValues[7]);
+    }
+
+    @Test
     public void overwritingASaveClosesTheQuestionAndShowsTheNewSave() throws Exception {
         GameCanvas.hero.stats[14] = 111;
         SaveManager.saveSlot(0);
